Fee-type codes are looked up exactly as they arrive. A code with a stray trailing space, in lower case, or typed with full-width characters (for example " ct01" or "ＣＴ０１") currently shows "-" in the waybill fee list, even though the table knows the fee type. The lookup should accept these harmless variations of a known code and show its label. Genuinely unknown, gap or null codes should still show "-". Codes that already arrive in canonical form must keep giving exactly the labels they give today.

Today getFeeType passes its argument straight to map.get and falls back to "-" when nothing comes back. Its comment states this openly: case and spacing must match. Every key in the table has the same shape, an upper-case "CT" followed by two ASCII digits. So any deviation in the incoming string, however cosmetic, turns a known fee into "-". The fee adapter passes item.serviceTypeCode straight into getFeeType and puts the result into a text view. Whatever form that field arrives in is what the user sees resolved or not.

The weakness is real and concrete. Take "CT53 " with a trailing blank. Under the present lines, map.get("CT53 ") returns null, so the row reads "-". The same goes for "ct01": map.get("ct01") is null, giving "-". The user loses the fee name for a code the table clearly contains. Nothing in the lookup distinguishes "this code is unknown" from "this code is written slightly differently". The documented promise that unknown codes yield "-" gets stretched to cover known codes as well.

The fix belongs inside the lookup, not at the call site. The table is the single authority on what a valid code looks like, and any other caller of getFeeType would hit the same problem. I am adding a small private helper, normalize, that turns the incoming string into the canonical form the table uses. getFeeType then looks up that form. The table itself stays untouched. I considered adding lower-case or padded duplicates of each key, but that would double a long list of entries for no gain and would still miss other variants.

What the normalization does, deliberately limited. It maps the ideographic space U+3000 and the no-break space U+00A0 to an ordinary space. It maps the full-width ASCII block U+FF01 to U+FF5E onto plain ASCII by subtracting 0xFEE0, so "ＣＴ０１" becomes "CT01". It then trims and upper-cases with Locale.ROOT. Locale.ROOT matters because a bare toUpperCase follows the device locale, and the table keys are locale-neutral identifiers, not text. The space mapping comes before the trim because trim only removes characters up to U+0020. Without it, a full-width or no-break space at either end would survive.

What it deliberately does not do. It does not collapse inner spaces, so "CT 01" still gives "-". It does not pad "CT1" to "CT01", and it does not prefix a bare "01" with "CT". Each of those would mean guessing what a malformed code was meant to be, and a wrong guess shows a wrong fee name. That is worse than "-". The change only removes differences that cannot change which code is meant: surrounding whitespace, letter case and full-width forms of the same characters.

Null handling stays as it is. normalize returns null for a null key, and HashMap.get(null) returns null because the table has no null key. getFeeType then returns "-" exactly as before. An empty or all-blank string becomes "". That is not a key either, so it also yields "-". The gap codes CT48 to CT52 and CT54 still have no entry and still give "-". The gap comment in the static block stays true as written.

Canonical input is unaffected. "CT01" passes through normalize unchanged and still returns "运费". "CT62" still returns "清点费". So every code that resolves today resolves to the same label afterwards, and the adapter line keeps compiling and behaving the same for well-formed data. The only observable difference for callers is that some inputs that used to give "-" now give a real label. That is the point of the task.

The comments have to follow the behaviour. The getFeeType comment claiming an exact lookup becomes false, so I am rewriting it to describe the normalization with examples. The class header gains a sentence saying incoming codes are normalized. The comment on map gains a note that keys are stored in canonical form, which is the invariant normalize relies on. The static map stays package-visible and keeps its name, since something else in the package may probably read it.

The new code needs java.util.Locale, so that import joins the existing HashMap import. Everything else is plain String, StringBuilder and char arithmetic from the standard library, in the same brace and comment style as the rest of the class.

A test should cover both directions. Positive cases: "ct01" and " CT01\t" give "运费", "ＣＴ５３" gives "发票税费", and "\u3000CT62\u00A0" gives "清点费". Negative cases: null, "", "   ", "CT48", "CT 01" and "CT1" all give "-". That confirms the normalization fixes what it should without turning malformed codes into guesses.

@@ -1,15 +1,19 @@
 /*
  * Translates fee-type codes of the form CT plus two digits into Chinese display labels, using a
- * static table that is filled once when the class loads and then read by getFeeType.
+ * static table that is filled once when the class loads and then read by getFeeType. Incoming
+ * codes are normalised before the lookup, so harmless differences in case, surrounding spaces or
+ * full-width characters do not hide a known fee type.
  */
 package com.uc56.ucexpress.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FeeUtil {
     /**
      * Shared by every caller and never changed after the static block. Several codes share one
-     * label, for example CT34 through CT40, and also CT33 and CT62.
+     * label, for example CT34 through CT40, and also CT33 and CT62. Keys are stored in canonical
+     * form only: upper-case CT and two ASCII digits, without spaces.
      */
     static HashMap<String, String> map = new HashMap<>();
 
@@ -79,14 +83,38 @@
     }
 
     /**
-     * Looks the code up exactly as given, so case and spacing must match. An unknown or null code
+     * Looks the code up after bringing it into the canonical form used by the table: surrounding
+     * whitespace, including full-width and no-break spaces, is dropped, full-width letters and
+     * digits become their ASCII forms and letters are upper-cased, so " ct01" and "ＣＴ０１" both
+     * find "CT01". Inner spaces are kept, so "CT 01" is still unknown. An unknown or null code
      * yields "-" rather than null, so callers can display the result directly.
      */
     public static String getFeeType(String key) {
-        String value = map.get(key);
+        String value = map.get(normalize(key));
         if (value == null) {
             value = "-";
         }
         return value;
     }
+
+    /**
+     * Returns the canonical form of a fee-type code as described for getFeeType, or null for a
+     * null code.
+     */
+    private static String normalize(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\u3000' || c == '\u00A0') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim().toUpperCase(Locale.ROOT);
+    }
 }
